The comment adapter's row binding repeats itself. The click handling that opens the reply screen is written out twice, once for the reply control and once for the whole row, and the two copies must be kept identical by hand. The avatar sizing is also inlined as a run of numbered steps in the middle of binding. Tidy this so the reply navigation is defined once and the avatar sizing stands on its own. Rows must look and behave exactly as they do now, and both tap areas must still open the reply screen with the same topic and social type.

Today `convert` does three jobs in one body. It toggles the like and reply controls. It sizes the avatar by reading the window width through `CustomUtils.getWindowsWidth((Activity) mContext)`, dividing by nine and writing the result into the avatar's layout params in four commented steps. Then it attaches two anonymous `View.OnClickListener`s, one to `R.id.zuoti_huifu` and one to `R.id.ll_root_view`. Both build the same `Intent` to `ReplyActivity` with the extras "Topic" and "SocialType" set to "faq".

The weakness is the duplicated listener. The comment above it even says both listeners send the same two extras, and that is a promise the structure does not enforce. If someone changes the social type or adds an extra in one copy and misses the other, tapping the row and tapping the reply control quietly diverge. The fix is one listener instance in `convert` that captures the final `topic` and is assigned to both views. Sameness then follows from the code rather than from discipline. It also means one object per bind instead of two.

I also considered a private method that takes the topic and starts the activity, with two small listeners each calling it. That still leaves two anonymous classes, so it removes less duplication. Since the behaviour is "same action from two places", one shared listener is the direct expression of it. The captured `topic` is already declared `final`, so the anonymous class can capture it as it does now.

While here, `helper.getView(R.id.zuoti_huifu)` is looked up twice, once to make it visible and once to attach the listener. I hold it in a local `replyView` and reuse it for both. The lookup goes through the view holder, probably with its own cache, so this is mainly about reading clarity. It also makes it obvious that the view being shown is the view being wired.

The avatar sizing moves into a private `sizeAvatar(RoundImageView)` helper. Inside, the layout params are read once into a `ViewGroup.LayoutParams` local instead of calling `getLayoutParams()` twice, and then `requestLayout()` runs as before. That needs an import of `android.view.ViewGroup`. The helper keeps the existing Chinese step comments next to the matching lines and carries the note that `mContext` must be an Activity for the cast. That constraint is unchanged, and it now sits next to the cast it describes. `convert` reads as a short sequence: hide like, show reply, size avatar, fill texts, wire clicks.

Values stay the same. With a 1080 px wide window, `1080 / 9` gives 120 under both the old and new lines, so the avatar is 120 × 120. With a 720 px window it is 80 × 80 either way, because the integer division is untouched. Tapping the reply control or the row still starts `ReplyActivity` with "Topic" set to the bound topic and "SocialType" set to "faq". Now the single listener sends those values for both taps.

Edge cases stay where they were. A `Topic` whose `getUser()` returns null still throws NullPointerException during binding, because the avatar and nickname lines keep reading it directly. That behaviour is out of scope for a refactor, and the existing comment describing it stays true. A non-Activity `mContext` still fails at the cast, now inside the helper. View recycling is unaffected, since every bind replaces the listener on both views just as before. The like control stays `INVISIBLE` so the row keeps its alignment.

Nothing outside the class should notice. The constructor and `convert` keep their signatures, the new helper is private, and the intent extras are the same keys and values that `ReplyActivity` probably reads. The comment above the click wiring needs rewording, because it talks about "both listeners" and there will now be one. I change it to say that one listener serves both areas.

A test, probably a Robolectric-style adapter test, should bind a topic with a user and then click `zuoti_huifu` and `ll_root_view` in turn. It should assert that each click starts `ReplyActivity` with the same "Topic" extra and "SocialType" equal to "faq". It should also check that the avatar's layout params are a square one ninth of the window width, and that `like` is `INVISIBLE` while `zuoti_huifu` is `VISIBLE`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -34,18 +35,10 @@
         // INVISIBLE keeps the like control's space in the layout, so the row's alignment matches
         // rows where it is shown.
         helper.getView(R.id.like).setVisibility(View.INVISIBLE);
-        helper.getView(R.id.zuoti_huifu).setVisibility(View.VISIBLE);
-        // With a 1080 px wide window the avatar becomes 120 × 120 px. mContext must be an Activity for
-        // the width lookup cast.
+        View replyView = helper.getView(R.id.zuoti_huifu);
+        replyView.setVisibility(View.VISIBLE);
         RoundImageView ccommt_perimg = (RoundImageView) helper.getView(R.id.ccommt_perimg);
-        //1.获取当前屏幕的宽
-        int width = CustomUtils.getWindowsWidth((Activity) mContext) / 9;
-        //2.设置图片的高为屏幕宽的1/9
-        ccommt_perimg.getLayoutParams().height = width;
-        //3.设置图片的宽等于高
-        ccommt_perimg.getLayoutParams().width = width;
-        //4.更新设置
-        ccommt_perimg.requestLayout();
+        sizeAvatar(ccommt_perimg);
         // topic.getUser() is read for both avatar and nickname, so a Topic without a user makes
         // binding fail with NullPointerException.
         StaticUtils.setImageViewimgForAvatar(ccommt_perimg, topic.getUser().getSmalImageUrl());
@@ -53,9 +46,10 @@
         helper.setText(R.id.ccommt_context, topic.getTitle());
         helper.setText(R.id.ccommt_date, CustomUtils.timeFormat(topic.getRecordTime()));
 
-        // The topic is handed to ReplyActivity as an intent extra. Both listeners send the same
-        // two extras, so the reply screen receives identical input whichever area is tapped.
-        helper.getView(R.id.zuoti_huifu).setOnClickListener(new View.OnClickListener() {
+        // The topic is handed to ReplyActivity as an intent extra. One listener serves both the
+        // reply control and the whole row, so the reply screen receives identical input whichever
+        // area is tapped.
+        View.OnClickListener openReply = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, ReplyActivity.class)
@@ -63,15 +57,24 @@
                         .putExtra("SocialType", "faq")
                 );
             }
-        });
-        helper.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ReplyActivity.class)
-                        .putExtra("Topic", topic)
-                        .putExtra("SocialType", "faq")
-                );
-            }
-        });
+        };
+        replyView.setOnClickListener(openReply);
+        helper.getView(R.id.ll_root_view).setOnClickListener(openReply);
+    }
+
+    /**
+     * Makes the avatar a square whose side is one ninth of the window width. With a 1080 px wide
+     * window the avatar becomes 120 × 120 px. mContext must be an Activity for the width lookup cast.
+     */
+    private void sizeAvatar(RoundImageView avatar) {
+        //1.获取当前屏幕的宽
+        int side = CustomUtils.getWindowsWidth((Activity) mContext) / 9;
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        //2.设置图片的高为屏幕宽的1/9
+        params.height = side;
+        //3.设置图片的宽等于高
+        params.width = side;
+        //4.更新设置
+        avatar.requestLayout();
     }
 }
